When pondering is cancelled while the engine is still answering the analysis command, the worker thread is interrupted and the loop leaves at once. The engine still finishes its command and plays the move it found, but nobody takes that move back, so the engine's board ends up one move ahead of the position the user sees. The cancellation is also reported as a failure, with a stack trace and an empty warning. A cancelled run should leave the engine's board as it was before the command, and should end quietly.

Each pass of the loop in runPonder submits the engine command, blocks on the future's get, and later calls undoOrPass to take back the engine's move when the answer is a real move rather than a pass or resignation. Only after that does it resend the current position. The loop relies on the undo being reached on every pass, because the command leaves the generated move on the engine's board.

That is not what happens when the task is cancelled. A JavaFX Service cancels its task by interrupting the worker thread. If the thread is blocked in genMoveFuture.get() at that moment, get throws InterruptedException. The only handler is the general catch for Exception, which prints the stack trace, logs e.getMessage() (null for an interruption) and breaks out of the loop. The engine is not interrupted by any of this. It goes on thinking, answers the command and plays its move, and no undo is ever sent for it. Whatever uses the engine next probably starts from a board with one extra stone.

Take thinking time of 5 seconds and a cancellation one second after the command was submitted, with the engine's eventual answer being D4. Under the present lines the worker logs a warning, the loop ends, setEnabled(false) runs, and D4 stays on the engine's board. Under the new lines the worker notices that a generated move is still outstanding, waits for the answer, sees that D4 is a real move and takes it back through undoOrPass, then restores the interrupt status and leaves the loop without logging anything. If the answer had been a pass, nothing would be taken back, which matches the rule the loop already applies.

The other place an interruption can strike is the thinking pause. sleepWhileUnchanged restores the interrupt flag and returns, and the loop then calls undoOrPass. There, submit("undo") queues the undo first, and only the following get throws InterruptedException because the flag is set. So in that case the undo is already on its way, and the only fault is that a cancellation gets logged as an error. That tells me the cleanup must not send a second undo once undoOrPass has been reached, or it would take back a move from the user's own position.

So I track, per pass, the future of the command whose move has not been taken back yet. It is set as soon as the command is submitted and cleared immediately before the undo is attempted, whether or not the answer is a real move. A new catch for InterruptedException, placed before the general one, takes back the move only while that future is still set, then restores the interrupt flag and breaks. Clearing before undoOrPass rather than after it is deliberate: submission happens before the blocking get, so once undoOrPass starts, the undo is queued even if it then throws.

The cleanup itself needs a way to wait for the engine's answer while the thread is interrupted, since a plain get would throw straight away. I add a small helper that calls get in a loop, catches and clears each interruption, and sets the interrupt status again at the end if it swallowed one. The cleanup method clears the interrupt flag before it starts, so that undoOrPass can wait normally, and restores it in a finally block. If the engine answer or the undo fails, it logs a warning through the global logger, the same way the file already reports problems, and gives up. Nothing better can be done at that point.

The check for a real move now lives in one helper that the loop and the cleanup share, so the two cannot drift apart. It also guards against a missing answer or a failed response, which the cleanup can meet. For the loop that guard makes no difference, since failed responses have already broken out by then.

I considered sending an undo at once on interruption, without waiting for the answer. That would undo the wrong thing whenever the answer is a pass or resignation, because the loop deliberately does not undo those. Another option is to never interrupt and only poll isCancelled, but cancellation through the Service interrupts by design, and the blocking get has to cope with it. Waiting for the answer is the only way to know what, if anything, must be taken back. The cost is that a cancelled worker can linger until the engine answers, which is at most the command's own run time.

When the engine cannot undo, undoOrPass clears the board instead, and the cleanup does not resend the position afterwards. That leaves an empty board rather than a wrong one. Since runPonder starts every run by sending the current position, a later run probably restores it anyway. Exceptions other than interruption keep their present handling, with the stack trace and warning, because they are real failures and no move was played. The comments at the top of the file and above the final setEnabled(false) have to say that cancellation is handled as well.

Callers see no new methods. The service still removes its listener in succeeded, cancelled and failed as before, and the controller still only constructs and cancels the service. The visible difference is that a cancelled run no longer prints a stack trace, and the engine's board no longer holds the cancelled command's move once it ends.

A test should use an engine stub whose command future completes only after the task has been cancelled, answering first with a real vertex and then with a pass. In the first case exactly one undo must follow. In the second case no undo may follow. A second test should cancel during the thinking pause and check that exactly one undo reaches the engine, not two. A third should cancel while the engine lacks undo support and expect one clear_board.

@@ -3,7 +3,9 @@
  * the position, submits the engine command and waits for the answer, then passes the result to the
  * hint handler on the FX thread. After the thinking time it undoes the engine's move, or clears
  * the board, and resends the position. The loop runs until cancellation or until no current node
- * remains. The engine listener is added when the task starts and removed in every end state.
+ * remains. If the task is cancelled while the engine still holds a move it generated, that move is
+ * taken back before the task ends. The engine listener is added when the task starts and removed
+ * in every end state.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -32,12 +34,14 @@
 
 				sendCurrentPosition();
 				while (!isCancelled() && getCurrentNode() != null) {
+					// The command whose generated move has not been taken back yet.
+					Future<GtpData> pending = null;
 					try {
 						long start = System.currentTimeMillis();
 
 						Node n = getCurrentNode();
-						Future<GtpData> genMoveFuture = getEngine().submitCommand(getCommand());
-						GtpData data = genMoveFuture.get();
+						pending = getEngine().submitCommand(getCommand());
+						GtpData data = pending.get();
 
 						generateMove();
 
@@ -55,12 +59,22 @@
 							sleepWhileUnchanged(start, n);
 						}
 
-						Vertex best = data.getResponse().getVertex();
+						// From here on the undo is already submitted even if waiting for it is
+						// interrupted, so the move must not be taken back a second time.
+						pending = null;
 						// Take back a real move (not a pass or resignation)
-						if (best != null && !best.isPass() && !best.isResign()) {
+						if (isRealMove(data)) {
 							undoOrPass();
 						}
 						sendCurrentPosition();
+					} catch (InterruptedException e) {
+						// Cancellation interrupts the worker thread, but the engine still answers
+						// and plays its move. Take that move back before leaving the loop.
+						if (pending != null) {
+							takeBackPendingMove(pending);
+						}
+						Thread.currentThread().interrupt();
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.getGlobal().warning(e.getMessage());
@@ -69,7 +83,7 @@
 				}
 
 				// Runs on the worker thread after any exit from the loop, including a failed
-				// response or an exception.
+				// response, a cancellation or an exception.
 				getHintHandler().setEnabled(false);
 				return null;
 			}
@@ -125,4 +139,59 @@
 			getEngine().clearBoard().get();
 		}
 	}
+
+	/**
+	 * Returns whether the answer holds a move the engine played on its board, that is a successful
+	 * response with a vertex that is neither a pass nor a resignation.
+	 */
+	private static boolean isRealMove(GtpData data) {
+		if (data == null || data.getResponse() == null || !data.getResponse().isSuccess()) {
+			return false;
+		}
+		Vertex best = data.getResponse().getVertex();
+		return best != null && !best.isPass() && !best.isResign();
+	}
+
+	/**
+	 * Takes back the move of a command that was interrupted before its normal undo. Waits for the
+	 * engine's answer, because the engine plays its move even after the task has been cancelled.
+	 * The interrupt status of the thread is kept.
+	 */
+	private void takeBackPendingMove(Future<GtpData> pending) {
+		boolean interrupted = Thread.interrupted();
+		try {
+			if (isRealMove(getUninterruptibly(pending))) {
+				undoOrPass();
+			}
+		} catch (InterruptedException | ExecutionException e) {
+			Logger.getGlobal().warning("Could not take back the pondering move: " + e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the future even when the thread is interrupted, and restores the interrupt status
+	 * afterwards if an interruption arrived while waiting.
+	 */
+	private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// Remembers the interruption, clears it and keeps waiting.
+					interrupted = true;
+					Thread.interrupted();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
